The bind method in this menu-name binding is hard to follow and easy to get wrong. Every one of the nine child lookups repeats the same steps: store the id in a shared variable, look the view up, test it for null, and jump out of a labelled block. A later throw then depends on that variable still holding the id that failed. The root is also cast to ConstraintLayout twice. Adding or reordering a view means copying this pattern correctly each time. I want bind to read as a plain sequence of lookups. Lookup order, the early cast, the exception types and the message text must all stay exactly as they are today.

Today bind declares an int id before a labelled block called missingId. Inside the block, each of the nine lookups (brandName, brandNameDivider, brandNameLabel, btnNext, contentBottomSpace, etMenuName, menuNameDivider, menuNameLabel, toolbar) assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name.

This works, but all of the error handling rests on the shared variable. If someone adds a lookup and forgets to assign id first, the message names the previous view, and nothing catches the mistake. Four lines per view are pure ceremony around one call. The labelled block with its break also makes the control flow harder to read than the simple "find or fail" that it means.

The obvious simplification is a private static generic helper, requireView. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Because the helper receives the id as an argument, there is no shared state left to drift, and each lookup becomes one assignment. The helper's type parameter is bounded by View, and the local it assigns fixes the type, so the call sites keep their TextView, EditText, AppCompatButton, Space and Toolbar types. Inference gives the same result that findChildViewById gave at those sites.

One alternative is to keep the labelled block and only collapse each check into a smaller form. That still leaves the id variable and the break, which are the real awkwardness, so I won't do it. Another is to do every lookup first and report all missing views together. That would change which message appears when several views are missing, and the task rules that out. The helper throws at the first failure, in the same order, so the first missing id is still the one reported.

The cast of the root to ConstraintLayout has to stay exactly where it is, after contentBottomSpace and before etMenuName. The existing comment explains the consequence: a root that is not a ConstraintLayout throws ClassCastException before the last four views are checked. I keep that statement and its comment, only reindented now that the block is gone. The second cast, in the constructor call, is redundant. The comment beside it already says it cannot fail once container exists. I pass container for the root argument instead. It is the same object, so getRoot() and container still return the same reference, as the header comment says.

For an example input, take a layout where every view is present except the toolbar. Under the current lines, the eight earlier lookups succeed, id ends up as R.id.toolbar, the break runs, and the message is "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines, the same eight calls to requireView return their views. The call for R.id.toolbar finds null and throws the identical NullPointerException with the identical text. For a layout where brandNameLabel is missing, the current code stops at the third lookup, having resolved only brandName and brandNameDivider, and names brandNameLabel. The new code also throws from the third call, before btnNext is ever looked up.

Type mismatches behave the same as before. A view with the right id but the wrong class fails the checkcast when it is assigned to its typed local in bind, in both versions, at the same point in the order. A null result passes that cast in the current version and then triggers the NullPointerException; in the new version the helper throws the NullPointerException before the cast in bind is reached.

The header comment says bind "jumps to the throw". That becomes inaccurate once the throw lives in a helper, so I reword it. The trailing comment about the toolbar example describes id being left at R.id.toolbar, which will no longer be true. I rewrite it to describe the toolbar lookup throwing, and move it next to the helper where the throw now lives. The comment about each lookup storing its id first also goes away, because nothing stores ids any more. I replace it with a short note on ordering.

Nothing public changes. bind keeps its signature, the fields and the constructor are untouched, and the helper is private. The only new call inside the helper is findChildViewById plus the getResources lookup, both already used in this class the same way, so no imports are needed.

A test should pin down the order of failures. A root missing only the toolbar should produce a message naming the toolbar. A root missing both brandName and the toolbar should name brandName. A root that is a different ViewGroup type and lacks the toolbar should still throw ClassCastException rather than the NullPointerException. When every view is present, the test should check that binding.container is the same object as binding.getRoot().

@@ -1,9 +1,9 @@
 /*
  * Holds typed references for a menu-name entry screen: brand name text with its label and divider,
  * a menu name EditText with its label and divider, a next button, a bottom space, a toolbar and
- * the root ConstraintLayout. bind resolves the children one by one under the given root. It jumps
- * to the throw on the first id it cannot find, and otherwise builds the instance through the
- * private constructor. The container field is the root itself rather than a looked-up child, so
+ * the root ConstraintLayout. bind resolves the children one by one under the given root through a
+ * single helper that throws on the first id it cannot find; otherwise bind builds the instance
+ * through the private constructor. The container field is the root itself rather than a looked-up child, so
  * container and getRoot() return the same object.
  */
 package app.ui.binding;
@@ -82,79 +82,39 @@
 
   @NonNull
   public static MenuNameBinding2 bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.brandName;
-      TextView brandName = ViewBindings.findChildViewById(rootView, id);
-      if (brandName == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one named in the exception.
+    TextView brandName = requireView(rootView, R.id.brandName);
+    View brandNameDivider = requireView(rootView, R.id.brandNameDivider);
+    TextView brandNameLabel = requireView(rootView, R.id.brandNameLabel);
+    AppCompatButton btnNext = requireView(rootView, R.id.btnNext);
+    Space contentBottomSpace = requireView(rootView, R.id.contentBottomSpace);
 
-      id = R.id.brandNameDivider;
-      View brandNameDivider = ViewBindings.findChildViewById(rootView, id);
-      if (brandNameDivider == null) {
-        break missingId;
-      }
+    // The cast happens here rather than at the end, so a root that is not a ConstraintLayout
+    // throws ClassCastException before etMenuName, menuNameDivider, menuNameLabel and toolbar
+    // are checked, and a missing one of those is then never reported.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.brandNameLabel;
-      TextView brandNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (brandNameLabel == null) {
-        break missingId;
-      }
+    // The field menuNameInput is looked up under the id etMenuName, so a search of the layout
+    // for the field name will not find this view.
+    EditText menuNameInput = requireView(rootView, R.id.etMenuName);
+    View menuNameDivider = requireView(rootView, R.id.menuNameDivider);
+    TextView menuNameLabel = requireView(rootView, R.id.menuNameLabel);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.btnNext;
-      AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    // container is the root itself, so it is passed both as the root and as the container field.
+    return new MenuNameBinding2(container, brandName, brandNameDivider, brandNameLabel, btnNext,
+        contentBottomSpace, container, menuNameInput, menuNameDivider, menuNameLabel, toolbar);
+  }
 
-      id = R.id.contentBottomSpace;
-      Space contentBottomSpace = ViewBindings.findChildViewById(rootView, id);
-      if (contentBottomSpace == null) {
-        break missingId;
-      }
-
-      // The cast happens here rather than at the end, so a root that is not a ConstraintLayout
-      // throws ClassCastException before etMenuName, menuNameDivider, menuNameLabel and toolbar
-      // are checked, and a missing one of those is then never reported.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // The field menuNameInput is looked up under the id etMenuName, so a search of the layout
-      // for the field name will not find this view.
-      id = R.id.etMenuName;
-      EditText menuNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (menuNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.menuNameDivider;
-      View menuNameDivider = ViewBindings.findChildViewById(rootView, id);
-      if (menuNameDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.menuNameLabel;
-      TextView menuNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (menuNameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This second cast of the same root object cannot fail once the earlier cast to container
-      // has passed.
-      return new MenuNameBinding2((ConstraintLayout) rootView, brandName, brandNameDivider,
-          brandNameLabel, btnNext, contentBottomSpace, container, menuNameInput, menuNameDivider,
-          menuNameLabel, toolbar);
+  // For example, with the toolbar absent, the eight earlier lookups succeed and the lookup for
+  // R.id.toolbar throws, so the message names the toolbar.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with the toolbar absent, the eight earlier lookups succeed and id is left at
-    // R.id.toolbar, so the message names the toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
